The live class view only tells the user which room they are in and the name they joined under. Joining needs the camera and the microphone, yet the view says nothing about whether either is allowed. A user who has refused one of them gets no hint of it there, and no way to put it right.

The view should show, under the room and the name, whether the camera and the microphone are each allowed or blocked, and keep that current when the user comes back to the app. While either is blocked, tapping the view should open the app's page in the system settings.

ContentLambdaFive builds a plain TextView and sets its text once, from roomName and displayName. Nothing in it reads a permission. The request lives in ContentLambdaFour, which hands the launcher an array of CAMERA and RECORD_AUDIO and returns. The two classes serve the same live class, but they share no knowledge of what that class needs, so the view has nothing to say when one of the two is refused.

This matters because asking again is not always enough. Once a user has refused a permission for good, Android answers further requests with a refusal and shows no dialog. The only way back is then the app's page in the system settings. The class view is where the user ends up wondering why they cannot be heard, so it is the sensible place both to state the fact and to lead there.

First I want one list of what a class needs. CLASS_PERMISSIONS maps each permission to the label the view shows, and ContentLambdaFour takes its array from the keys. mapOf keeps insertion order, so the launcher still receives CAMERA and then RECORD_AUDIO as an array of strings. If the view had its own pair of names, a third permission could later be requested without ever being reported. The labels sit beside the permissions because nothing else in this code needs them.

For the view I prefer a small subclass of TextView to a layout with several children. ContentLambdaFive returns a TextView today, and ClassAccessView still is one, so code that treats the result as a TextView or as any View keeps working. The constructor of ContentLambdaFive stays as it is too; the screen passes 0, the class name and a subject id. The existing two lines of text become the heading, unchanged, and the status goes below them. A layout would permit an icon per device, but it would change the returned type for little gain.

Reading the permissions once at construction would not be enough. The view may be on screen while the permission dialog is open, or while the user is away in the settings, and its factory probably runs only once. Both the dialog and the settings page take window focus, so onWindowFocusChanged with true is the moment to read again. I also read in the init block, because a view that joins a window already in focus may get no focus callback of its own. Losing focus triggers no read, as there is nothing new to show then. Polling or a listener passed down from the screen would cost more and would reach outside this code.

Take roomName "math-7" and displayName "u12", with the camera granted and the microphone refused. The present text is "Room: math-7" and "Joined as u12", whatever the permissions are. The new text keeps those two lines and follows them with "Camera: allowed", "Microphone: blocked" and "Tap to open the app's settings". If the user then grants the microphone and returns, the fourth line becomes "Microphone: allowed" and the hint disappears, leaving four lines.

The tap has to follow the same state as the hint. Setting a click listener makes a view clickable, so I set the listener once, before the first read, and let showAccess decide isClickable afterwards. With both permissions granted the view is not clickable, just like the plain TextView, and a touch does not open the settings. Doing it in the opposite order would leave a fully allowed view clickable until the next focus change.

Two platform details shape the helpers. checkPermission with the process's own pid and uid works on every API level, whereas checkSelfPermission needs level 23, and I do not want to rest on a minimum level I would still have to check. The settings intent carries FLAG_ACTIVITY_NEW_TASK because the Context given to the factory need not be an Activity, and starting an activity from another kind of context without that flag can throw. The settings page is a standard system screen, so I add no fallback for a device that lacks it.

A test should build the view for all four combinations of the two permissions and compare the whole text, including that the hint appears only when at least one is blocked. It should change a permission, call onWindowFocusChanged(true) and expect the new text, then check that isClickable follows the hint. For a tap, the started intent should have the application details action and a package URI with the app's own package name. One more case should pin that ContentLambdaFour launches exactly CAMERA and RECORD_AUDIO, in that order.

@@ -2,11 +2,22 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.widget.TextView
 
 // Small lambdas ScreenComposableLambda's bodies remember: a text field's setter, an item's text,
-// an option's choice, the permission request, the class view, the support form's dismiss and
-// the support beacon's retry.
+// an option's choice, the permission request, the class view with its camera and microphone
+// access, the support form's dismiss and the support beacon's retry.
+
+/** The permissions joining a class needs, each with the label the class view shows for it. */
+private val CLASS_PERMISSIONS = mapOf(
+    Manifest.permission.CAMERA to "Camera",
+    Manifest.permission.RECORD_AUDIO to "Microphone"
+)
 
 /** A text field's onValueChange (kind 15, 17): the holder takes the new text. */
 class ValueToggleLambda(@JvmField val holder: MutableValue, @JvmField val kind: Int) : Transform {
@@ -27,6 +38,17 @@
 private fun itemText(composer: Any?, text: String): Any {
     HomeLambdas.text(composer, text, AppScreens.themeColors(composer!!).content(), 14, null)
     return UnitValue.INSTANCE
+}
+
+/** Whether the app holds the permission now. */
+private fun isAllowed(context: Context, permission: String): Boolean =
+    context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the app's page in the system settings, where a refused permission can be allowed. */
+private fun openAppSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** A suggestion's menu text: its title. */
@@ -58,14 +80,42 @@
 /** Asks for the camera and microphone, which joining a class needs. */
 class ContentLambdaFour(@JvmField val launcher: SwitchState, @JvmField val kind: Int) : ClickAction {
     override fun invoke(): Any? {
-        launcher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        launcher.launch(CLASS_PERMISSIONS.keys.toTypedArray())
         return UnitValue.INSTANCE
     }
 }
 
-/** The live class's view (kind 0): its room and the name the user joins under; no call engine is in the first commit. */
+/**
+ * The live class's text: its heading, then whether the camera and the microphone are allowed.
+ * Both are read again each time the window gains focus, as it does when the permission dialog
+ * or the settings page closes. While either is blocked, a tap opens the settings page.
+ */
+private class ClassAccessView(context: Context, private val heading: String) : TextView(context) {
+    init {
+        setOnClickListener { openAppSettings(it.context) }
+        showAccess()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showAccess()
+    }
+
+    private fun showAccess() {
+        val blocked = CLASS_PERMISSIONS.keys.filterNot { isAllowed(context, it) }
+        val lines = mutableListOf(heading)
+        CLASS_PERMISSIONS.mapTo(lines) { (permission, label) ->
+            if (permission in blocked) "$label: blocked" else "$label: allowed"
+        }
+        if (blocked.isNotEmpty()) lines.add("Tap to open the app's settings")
+        text = lines.joinToString("\n")
+        isClickable = blocked.isNotEmpty()
+    }
+}
+
+/** The live class's view (kind 0): its room, the name the user joins under and the camera and microphone access; no call engine is in the first commit. */
 class ContentLambdaFive(@JvmField val kind: Int, @JvmField val roomName: String, @JvmField val displayName: String) : Transform {
-    override fun invoke(p: Any?): Any? = TextView(p as Context).apply { text = "Room: $roomName\nJoined as $displayName" }
+    override fun invoke(p: Any?): Any? = ClassAccessView(p as Context, "Room: $roomName\nJoined as $displayName")
 }
 
 /** Closes the support form (kind 27): the flag that shows it goes false. */
